The blacklist panel never tells the viewer how many programmes are blocked; on a TV the horizontal list runs past the screen edge, so its length is hard to judge. Show the current number in parentheses after the title, kept right as entries come and go, with the plain title when the list is empty.

At present showList sets the panel height and swaps emptyView with recyclerView, but it does nothing to titleView, so a list of three and a list of thirty look the same at the top. The change handler has the same gap. After a removal it calls showList only if nothing is left, and after an insertion only if items.size() is 1. Every other add or remove changes the row count without touching anything outside the list.

I want one small method that turns a count into the title text, called from each spot where the count can change. Having the handler always go through showList would be shorter, but its non-empty branch calls setItems and notifyChanged, which would put a full refresh on top of notifyItemInserted(0) and lose the point of the single-item notification. So showList sets the title in both of its branches, and the handler sets it only when it does not call showList. The method can stay private, since the view holder that hosts this panel only hands model.blackVMList to showList and needs no new call.

With three items, showList today gives height 650 and leaves the title alone; with the new lines the title reads 黑名单(3). If one of them is then removed, today nothing but the rows changes, while the new branch gives 黑名单(2). Removing the last one still goes through showList, which passes 0 and brings back 黑名单 without parentheses. A null list takes that same empty branch, so size() is never called on it.

A removal that matches no aid just writes the same number again, which is harmless. The title is written from the same handler that already calls showList, so it probably needs no extra thread handling. A test should pin the title after showList with null, with an empty list and with three items, then after an insertion into a filled list, an insertion into an empty one, and removals down to zero.

@@ -140,6 +140,8 @@
                             // the panel to 350 and showing the empty text.
                             if (CollectionUtils.isEmpty(items)) {
                                 showList(items);
+                            } else {
+                                updateTitleCount(items.size());
                             }
                         } else if (event.getType() == 1) {
                             //1.判断数据是否存在，存在则不做处理
@@ -162,6 +164,8 @@
                             //4.更新整体显示的尺寸
                             if (items.size() == 1) {
                                 showList(items);
+                            } else {
+                                updateTitleCount(items.size());
                             }
                         }
                     }
@@ -244,11 +248,19 @@
     }
 
     /**
+     * Puts the number of items after the title, e.g. 3 gives "黑名单(3)"; 0 gives the plain title.
+     */
+    private void updateTitleCount(int count) {
+        titleView.setText(count > 0 ? "黑名单(" + count + ")" : "黑名单");
+    }
+
+    /**
      * Null or empty input hides the list and leaves adapter's items untouched; otherwise the list
      * replaces them and a full refresh follows, e.g. three items set height 650, hide emptyView
-     * and show recyclerView.
+     * and show recyclerView. Either way the count in the title follows the given list.
      */
     public void showList(List<ChildrenBlackItemVM> items) {
+        updateTitleCount(CollectionUtils.isEmpty(items) ? 0 : items.size());
         if (CollectionUtils.isEmpty(items)) {
             setGonHeight(350);
             ViewUtils.hideView(recyclerView);
